The fixed-width text helpers give no control over text that does not fit. The padding helpers return a value longer than its field whole, which pushes every later column of a record out of place unless the caller cuts it. Splitting a string into equal items silently drops a short piece at the end, so a partly typed last code disappears. There is also no helper to write a list of items back as equal-width fields. Callers should be able to ask for an exact field width, keep the leftover piece, and join items into fixed fields. Existing calls must give the same results.

These helpers serve fixed-width text, where a column means something only because everything before it has the right length. Today they handle text that fits and are weak on text that does not. justifyRight and justifyLeft guarantee a minimum width only, and fixedLengthStringToArray returns complete items only. Each behaviour is reasonable as a default, but none of them can be changed by the caller.

The padding gap comes from how the fill is counted. Both methods compute spaceCount as length minus value.length() and loop while it is above zero. A longer value makes spaceCount negative, the loop never runs, and buffer.append(value) adds the whole value. With justifyLeft("ABCDE", 3, ' ') the result is "ABCDE", two characters over, so whatever is appended next in a record starts two columns late.

Callers already feel this. OCEClaim pads a code to 8 with justifyLeft and then takes substring(0, 8) of the result, which is the missing option written by hand. Procedure pads a modifier to 2 with no such cut, so there the exact width depends on the data being short enough.

The splitting gap comes from integer division. arraySize is fixedStringLength / itemLength, so "abcdefg" with length 3 gives 7 / 3 = 2 items, "abc" and "def", and the "g" is gone without a sign. For machine-written records that is probably harmless. For codes typed by a person, the incomplete last code is exactly the one a check should look at, and the check never receives it.

I do not want to change the defaults. A caller may rely on a long value coming back whole, or on every item having the full length, and a silent cut in claim data would be worse than the present overflow. So the existing signatures stay and pass false to a longer form with a boolean at the end. With false, the new conditions fail and the same characters are appended or the same items counted as before.

Another route would be a separate helper that only cuts, called after padding. That keeps the awkward two-step shape callers have now, and it makes them work out which end to cut. The side matters, and the justify methods already know it, because alignment decides it. An option on the same method keeps the width and the alignment together in one call, so the length is also written only once.

For justifyLeft the value sits at the left and the fill goes after it, so the surplus comes off the right. justifyLeft("ABCDE", 3, ' ', true) gives "ABC", where the three-argument call still gives "ABCDE". Here spaceCount is -2 when the condition is tested, so I can test spaceCount < 0 directly. The fill loop that follows does nothing for a negative count, so the cut text is the whole result.

For justifyRight the fill goes on the left, so the surplus comes off the left too. justifyRight("12345", 3, '0', true) gives "345", while the present code gives "12345". This one deserves a warning in its comment: for a number it discards the leading digits, so the field has the right width but a wrong value. A caller who cares has to check the range first. Cutting the right end instead would give "123", which is no better as a number and breaks the alignment.

In justifyRight I cannot reuse spaceCount for the test, because the loop has already decremented it by the time the value is appended. With a value of exactly the field length it starts at 0 and ends at -1, which would look like one character too many. Comparing value.length() with length is clear and correct: a value of equal length is not longer, so it is appended whole.

For the split, a kept remainder needs one more slot when fixedStringLength % itemLength is not zero. The last substring then has to stop at the end of the string, because endidx would be past it. In the "abcdefg" example the third item runs from 6 to an endidx of 9, and Math.min brings that back to 7, giving "g". For complete items endidx never exceeds the string length, so the minimum changes nothing there.

An exact multiple such as "abcdef" with length 3 must not gain an empty third item, and the remainder test takes care of that. An empty string gives an empty array either way. A string shorter than one item, say "ab" with length 3, gives nothing by default and {"ab"} when the remainder is kept. The division still comes first, so an itemLength of 0 goes on throwing ArithmeticException in both forms.

The last piece is writing a list of items as equal fields. Without a helper that is a loop over justifyLeft at each call site, and one item that is too long shifts all the later ones. I add fixedLengthStringFromArray, which places every item with the cutting form of justifyLeft. {"A", "BCD"} with length 2 and a space gives "A BC", four characters for two items, and splitting that by 2 returns "A " and "BC".

That is a reverse in layout, not a perfect round trip: the fill stays in the split items and cut characters are lost, and the comment says what happens to each item. I do not trim on reading, since a space may be significant and the split has never interpreted its content. A null or empty array gives EmptyValues.STRING. A null element throws from justifyLeft, which calls length() on its value, and I would rather have that than the word "null" in a record.

Tests should pin the old calls first: overflow returned whole from both justify methods, and "abcdefg" by 3 still giving two items. Then come the new forms with values shorter than, equal to and longer than the field, because the equal case is where the right-justified version is easiest to get wrong. For the split I want an exact multiple, a leftover piece and an empty string. For the join, a short and a long item together should show that total length is item count times item width.

@@ -116,17 +116,64 @@
         return buffer.toString();
     }
 
+    /**
+     * The reverse of fixedLengthStringToArray. Each item is put at the left of its own field of
+     * itemLength characters, where a short item is padded and a long one is cut on the right, so
+     * {"A", "BCD"} with length 2 and ' ' becomes "A BC".
+     *
+     * @param strarr items to lay end to end.
+     * @param itemLength number of characters in each field.
+     * @param fillchar character to pad short items with.
+     * @return the joined fields, or EmptyValues.STRING for null or empty input
+     */
+    public static String fixedLengthStringFromArray(String [] strarr, int itemLength,
+            char fillchar) {
+        if (strarr == null || strarr.length < 1) {
+            return EmptyValues.STRING;
+        }
+
+        StringBuffer buffer = new StringBuffer(strarr.length * itemLength);
+        for (int idx = 0; idx < strarr.length; idx++) {
+            buffer.append(justifyLeft(strarr[idx], itemLength, fillchar, true));
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Splits into items of exactly itemLength characters. A shorter piece left over at the end is
+     * dropped, so ("abcdefg", 3) gives {"abc", "def"}.
+     */
     public static String[] fixedLengthStringToArray(String fixedString, int itemLength) {
+        return fixedLengthStringToArray(fixedString, itemLength, false);
+    }
+
+    /**
+     * The same split, with a choice about the shorter piece left over at the end. For example,
+     * ("abcdefg", 3, true) gives {"abc", "def", "g"}.
+     *
+     * @param fixedString string of items laid end to end.
+     * @param itemLength number of characters in each item.
+     * @param keepRemainder true to return the leftover piece as a last, shorter item; false to
+     * drop it.
+     * @return the items in order
+     */
+    public static String[] fixedLengthStringToArray(String fixedString, int itemLength,
+            boolean keepRemainder) {
         int fixedStringLength = fixedString.length();
 
-        // Integer division drops any trailing remainder: "abcdefg" with length 3 gives {"abc",
-        // "def"}. An itemLength of 0 throws ArithmeticException.
+        // Integer division leaves out any trailing remainder, so a remainder that is to be kept
+        // needs one more item. An itemLength of 0 throws ArithmeticException.
         int arraySize = fixedStringLength / itemLength;
+        if (keepRemainder && fixedStringLength % itemLength != 0) {
+            arraySize++;
+        }
         String[] strArr = new String[arraySize];
         int begidx = 0;
         int endidx = itemLength;
         for (int idx = 0; idx < arraySize; idx++) {
-            strArr[idx] = fixedString.substring(begidx, endidx);
+            // Only a kept remainder ends before endidx.
+            strArr[idx] = fixedString.substring(begidx, Math.min(endidx, fixedStringLength));
             begidx = endidx;
             endidx += itemLength;
         }
@@ -139,13 +186,34 @@
      * A value already longer than the length is returned whole, not truncated.
      */
     public static String justifyRight(String value, int length, char fillchar) {
+        return justifyRight(value, length, fillchar, false);
+    }
+
+    /**
+     * The same padding, with a choice about a value that is too long for the field. Characters are
+     * cut on the left, the side the fill goes on, so ("12345", 3, '0', true) gives "345". A number
+     * loses its leading digits this way, so check its range first where that matters.
+     *
+     * @param value string to place in the field.
+     * @param length number of characters in the field.
+     * @param fillchar character to pad with.
+     * @param truncate true to cut a longer value to the length; false to return it whole.
+     * @return the field text
+     */
+    public static String justifyRight(String value, int length, char fillchar,
+            boolean truncate) {
         StringBuffer buffer = new StringBuffer(length);
 
         int spaceCount = length - value.length();
         while (spaceCount-- > 0) {
             buffer.append(fillchar);
         }
-        buffer.append(value);
+        // The loop has changed spaceCount, so the lengths are compared again here.
+        if (truncate && value.length() > length) {
+            buffer.append(value.substring(value.length() - length));
+        } else {
+            buffer.append(value);
+        }
 
         return buffer.toString();
     }
@@ -155,10 +223,30 @@
      * "7  ".
      */
     public static String justifyLeft(String value, int length, char fillchar) {
+        return justifyLeft(value, length, fillchar, false);
+    }
+
+    /**
+     * The same padding, with a choice about a value that is too long for the field. Characters are
+     * cut on the right, the side the fill goes on, so ("ABCDE", 3, ' ', true) gives "ABC".
+     *
+     * @param value string to place in the field.
+     * @param length number of characters in the field.
+     * @param fillchar character to pad with.
+     * @param truncate true to cut a longer value to the length; false to return it whole.
+     * @return the field text
+     */
+    public static String justifyLeft(String value, int length, char fillchar,
+            boolean truncate) {
         StringBuffer buffer = new StringBuffer(length);
 
         int spaceCount = length - value.length();
-        buffer.append(value);
+        // A negative count means that the value is longer than the field.
+        if (truncate && spaceCount < 0) {
+            buffer.append(value.substring(0, length));
+        } else {
+            buffer.append(value);
+        }
 
         while (spaceCount-- > 0) {
             buffer.append(fillchar);
